When the user refuses several permissions at once but can still be asked again, the welcome screen opens one rationale dialog per refused permission, stacked on top of each other. Each dialog explains only its own permission and asks again only for it. The user should see a single dialog that explains every refused permission and asks for all of them again with one tap.

In onRequestPermissionsResult the loop handles each refused permission on its own. It dismisses permissionDialog. Then it either calls showSettingsDialog, when shouldShowRequestPermissionRationale is false, or calls showRationaleDialog with a one-element array. showSettingsDialog already dismisses any earlier settingsDialog, so permanent refusals share one dialog. The rationale branch has no such sharing, and every refusal builds and shows a new AlertDialog. showRationaleDialog also takes its message from permissions[0] only, so even with a longer array the user would be told about just one permission.

I want to collect the rationale-eligible refusals in a local ArrayList during the loop. After the loop I call showRationaleDialog once with all of them. I also make showRationaleDialog build its message from the tip of every permission in the array. The dialog already hands the whole array to WelcomePermissionDialogListener, which requests it again under PERMISSION_REQUEST_CODE. That means the positive button re-asks for everything in one system prompt without touching the listener. I considered keeping the rationale dialog in a field and dismissing the previous one, the way showSettingsDialog does. But then the user would only ever see the last refused permission, which hides the others. Merging them is the better outcome.

The settings path does not change. A permanent refusal still calls showSettingsDialog from inside the loop, and the continue still leaves the flag untouched. If a single result has both kinds of refusal, the user gets the settings dialog and one rationale dialog, as before, but no longer one rationale dialog per permission. The rationale dialog is shown after the loop and before the three-flag test, the same order the old per-permission dialogs had relative to goToMainActivity. For the message, WRITE_EXTERNAL_STORAGE, CAMERA and READ_PHONE_STATE map to their string resources. READ_EXTERNAL_STORAGE falls through to the default text in getPermissionTip. I collect the tips into a list, skip duplicates so a repeated text appears only once, and join them with a newline. The loop comments claiming that each refusal opens another dialog, and that the rationale asks for "this one permission", become false and have to be reworded.

Example: a result of CAMERA and READ_PHONE_STATE, both denied and both still eligible for rationale. Today that gives two stacked dialogs, one with the camera tip asking for CAMERA and one with the phone tip asking for READ_PHONE_STATE. After the change there is one dialog whose message is the camera tip, a newline, then the phone tip. Its OK button requests both permissions. A single refused CAMERA, as in the existing test that calls onRequestPermissionsResult with code 11, still gives exactly one dialog with exactly the camera tip.

A test should feed a two-permission denial with rationale allowed and assert that exactly one new AlertDialog is showing and that its message contains both tips. It should also check that a single-permission denial still shows the unchanged camera text.

@@ -122,20 +122,21 @@
     public void onRequestPermissionsResult(int requestCode,  String[] permissions,  int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
+                // Refused permissions that may still be asked again; they share one rationale
+                // dialog shown after the loop.
+                ArrayList<String> rationalePermissions = new ArrayList<>();
                 for (int i = 0; i < permissions.length; i++) {
                     // A permission counts as refused if the result says denied or a fresh check
-                    // disagrees. For each refused one, the permission dialog is closed and another
-                    // dialog opens.
+                    // disagrees. For each refused one, the permission dialog is closed.
                     if(grantResults[i] == PackageManager.PERMISSION_DENIED || ActivityCompat.checkSelfPermission(this,permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                         permissionDialog.dismiss();
                         // When the system will not show rationale, as after the user chose not to
                         // be asked again, only the settings screen can grant the permission.
-                        // Otherwise the rationale dialog offers to ask again for this one
-                        // permission.
+                        // Otherwise the permission joins the single rationale request.
                         if (!this.shouldShowRequestPermissionRationale(permissions[i])) {
                             showSettingsDialog();
                         } else {
-                            showRationaleDialog(new String[]{permissions[i]});
+                            rationalePermissions.add(permissions[i]);
                         }
                         // continue skips the flag updates, so a refused permission leaves its flag
                         // unchanged.
@@ -153,6 +154,10 @@
                         useCameraPermissionGranted = true;
                     }
                 }
+                // One rationale dialog explains and asks again for every such refusal at once.
+                if (!rationalePermissions.isEmpty()) {
+                    showRationaleDialog(rationalePermissions.toArray(new String[rationalePermissions.size()]));
+                }
                 // The test uses only the three flags, so MainActivity opens even while
                 // READ_EXTERNAL_STORAGE is refused. With two of three granted, the screen stays on
                 // whatever dialog was opened above.
@@ -187,10 +192,25 @@
       Show Rationale Dialog if permission not granted
    */
     private void showRationaleDialog(final String[] permissions){
-        // Only permissions[0] chooses the message, while the whole array goes to
-        // WelcomePermissionDialogListener for the positive button.
+        // The message holds the tip of every permission in the array, each distinct tip once on
+        // its own line, and the whole array goes to WelcomePermissionDialogListener for the
+        // positive button.
+        ArrayList<String> tips = new ArrayList<>();
+        for (String permission : permissions) {
+            String tip = getPermissionTip(permission);
+            if (!tips.contains(tip)) {
+                tips.add(tip);
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        for (String tip : tips) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(tip);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
-            .setMessage(getPermissionTip(permissions[0]))
+            .setMessage(message.toString())
             .setPositiveButton(getResources().getString(R.string.app_ok), new WelcomePermissionDialogListener(this,permissions))
             .setNegativeButton(getResources().getString(R.string.app_cancel),new WelcomeRationaleCancelListener(this));
         AlertDialog dialog = builder.create();
